The gift pager is locked to one page shape. Rows and columns are shared by every pager, and changing the shared values once a pager exists only alters the column count of pages it builds afterwards, while the gifts stay divided as before. We want to give a live pager its own shape, for example one wide row in landscape, with gifts redistributed, existing pages rebuilt, and the caller told which page now holds the first gift that was on screen and how many gifts a page takes. Sizes below one are rejected. A pager keeps its own shape when the shared defaults change later.

The page shape lives in two static fields, `columns` at 4 and `rows` at 2, and they are used at two different moments. The constructor hands both to `initData`, which divides the gifts into pages. Later, whenever the pager asks for a page, `instantiateItem` reads `columns` again for `setNumColumns`. Nothing ties those two reads together, and nothing offers a way to divide the gifts again once the adapter exists.

The consequence is easy to see with 19 gifts. At 2 by 4 the pages hold 8, 8 and 3 gifts. If somebody sets `rows` to 1 and `columns` to 6 while this pager is alive, `getCount` still answers 3, because the page list is untouched. A page inflated after that point gets 6 columns for its 8 gifts, so it wraps into a full row and a row of two, while a page inflated earlier keeps 4 columns. The same assignment also reaches every other adapter, since the fields are static.

So the shape has to belong to the instance. I add `pageRows` and `pageColumns`, filled in the constructor from the static values, and let both the division and `setNumColumns` use them. The static fields stay public with their present values as the starting shape. `count` has to stay as well, because the bottom dialog divides its selected gift index by it, and the tab view builds its adapter through the existing constructor, which keeps its signature.

One small behaviour shifts here. Today a late write to `SendGiftPagerAdapter.columns` leaks into pages that an existing adapter builds afterwards. With an instance field it no longer does. I think that is right: the leak only changes half of the shape, and a pager whose gifts were divided for 4 columns should go on drawing 4 until it is told otherwise. An adapter constructed after such a write still picks up the new values, as it does now.

The operation itself is `setGridSize`. Making a fresh adapter for each shape would be the alternative, but then the caller has to swap it into the pager, work out where the user was, and replace its own reference to the adapter. The tab view keeps such a reference in a field, so a stale one would be an easy mistake. Reshaping in place avoids that, and it only needs the source list to be kept, which is why `mItemsList` appears next to the shape.

Dividing the gifts again is not enough on its own. By default a `PagerAdapter` reports every existing item as unchanged, so after `notifyDataSetChanged` the pager would hold on to views with the old column count and the old gifts. `getItemPosition` therefore has to answer `POSITION_NONE`, which makes the pager destroy those views and ask for new ones. I do not want that answer permanently, because any other notification would then rebuild every page for no reason. The pager's observer calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so a `reshaping` flag that is true only around that call is sufficient, and all other notifications keep the default answer.

The user's place matters too. Page numbers mean something different after a reshape, so I remember the position in `setPrimaryItem` and convert it through the index of the first gift on that page. With 19 gifts at 2 by 4 and page 2 on screen, the first gift is index 16. Going to 1 by 6 gives four pages of 6, 6, 6 and 1, and 16 divided by 6 is 2, the page covering indexes 12 to 17. Going to 3 by 5 instead gives pages of 15 and 4, and 16 divided by 15 is 1. Both answers contain gift 16.

The adapter has no reference to the pager, so it cannot scroll there itself; it returns the page and the caller passes it to `setCurrentItem`. The result has to be held in a local variable, because the notification can trigger `setPrimaryItem`, which overwrites `currentPosition` with whatever page the pager settles on first. I also store the target in `currentPosition` before notifying, so that if the pager postpones its work, a second reshape still starts from a page number that matches the current shape.

Bad sizes need a firm answer. A zero row or column count makes a page that holds nothing, and the division would never reach the end of the list. Throwing `IllegalArgumentException` before any field changes leaves the adapter usable as it was. Asking for the shape already in force returns the current position without a rebuild, so a caller can pass its wanted shape on every configuration change without making the grids flicker. Going from 2 by 4 to 4 by 2 is different: the page size is still 8, but the column count is not, so comparing only the product would be wrong.

`clean` needs care now that the source list is retained. If it only emptied the page list, a later reshape would bring the gifts back. Setting `mItemsList` to null there keeps a cleaned adapter empty; the last page is floored at 0, so the returned page is 0 and not -1 when `getCount` is 0. `clean` itself still does not notify the pager.

Callers that reshape must also stop assuming 8 gifts a page, so `getPageSize` exposes the number for this adapter. The dialog's use of the static `count` remains correct for the default shape, but it has to move to the instance value before the dialog's pager is ever reshaped, and the tab view's flow indicator needs its count set again at the same time. Those are follow-ups for whoever first calls this; nothing changes for them until then.

A test should build an adapter over 19 gifts, report page 2 as primary, reshape to 1 by 6, and expect a count of 4, a page size of 6 and a returned page of 2. It should also check that 0 columns throws and leaves the count at 3, that a reshape after `clean` leaves the count at 0, that `getItemPosition` answers `POSITION_NONE` only while the reshape is notifying, and that a second adapter keeps its own page size throughout.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat gift list into pages of rows times columns items and shows each page as a grid
- * whose adapter also handles taps. The constructor chunks the list once. instantiateItem inflates
+ * whose adapter also handles taps. The constructor chunks the list, and setGridSize chunks it
+ * again when this adapter is given another page shape. instantiateItem inflates
  * a grid for a page, builds a RoomGiftAdapter chosen by the dialog's theme and the tab type, and
  * adds the grid to the container. setPrimaryItem records the page on screen, so notifyData can
  * refresh just that grid's adapter.
@@ -28,8 +29,27 @@
     private static final String TAG = "SendGiftPagerAdapter";
     private Activity mActivity;
     /**
-     * columns and rows are static, so every adapter shares them. count is computed once from them
-     * when the class loads, giving 8, and does not follow later changes.
+     * The page shape of this adapter, taken from rows and columns when it is built and changed
+     * only by setGridSize.
+     */
+    private int pageRows;
+    private int pageColumns;
+    /**
+     * The list that mPageList is cut from, kept so that it can be cut again. Null after clean.
+     */
+    private List<Gift> mItemsList;
+    /**
+     * Position of the page on screen, as last reported by the pager or set by setGridSize.
+     */
+    private int currentPosition;
+    /**
+     * True only while setGridSize notifies the pager, when every existing page is out of date.
+     */
+    private boolean reshaping;
+    /**
+     * columns and rows are static and give every new adapter its starting shape. count is computed
+     * once from them when the class loads, giving 8, and does not follow later changes; use
+     * getPageSize for the page size of one adapter.
      */
     public static int columns = 4;
     public static int rows = 2;
@@ -50,13 +70,18 @@
         mActivity = activity;
         tabType = type;
         this.sendGiftBottomDialog = sendGiftBottomDialog;
-        initData(itemsList, rows, columns);
-    }
-
-    /**
-     * Empties the page list without notifying the pager.
+        mItemsList = itemsList;
+        pageRows = rows;
+        pageColumns = columns;
+        initData(mItemsList, pageRows, pageColumns);
+    }
+
+    /**
+     * Empties the page list without notifying the pager. The gift list is let go as well, so a
+     * later setGridSize does not bring the pages back.
      */
     public void clean() {
+        mItemsList = null;
         if (mPageList != null) {
             mPageList.clear();
         }
@@ -91,6 +116,47 @@
         return mPageList.size();
     }
 
+    /**
+     * Number of gifts on a full page of this adapter.
+     */
+    public int getPageSize() {
+        return pageRows * pageColumns;
+    }
+
+    /**
+     * Cuts the gifts into pages of newRows times newColumns and has the pager rebuild the pages it
+     * holds. Returns the page that now contains the first gift of the page on screen. The pager is
+     * not moved there, so the caller should pass the result to setCurrentItem.
+     */
+    public int setGridSize(int newRows, int newColumns) {
+        if (newRows < 1 || newColumns < 1) {
+            // A page without room for a gift would keep initData looping forever.
+            throw new IllegalArgumentException("invalid grid size: " + newRows + "x" + newColumns);
+        }
+        if (newRows == pageRows && newColumns == pageColumns) {
+            return currentPosition;
+        }
+        int firstGift = currentPosition * getPageSize();
+        pageRows = newRows;
+        pageColumns = newColumns;
+        initData(mItemsList, pageRows, pageColumns);
+
+        int lastPage = Math.max(getCount() - 1, 0);
+        int targetPage = Math.min(firstGift / getPageSize(), lastPage);
+        // The pager may call setPrimaryItem while it is notified and overwrite currentPosition.
+        currentPosition = targetPage;
+        reshaping = true;
+        notifyDataSetChanged();
+        reshaping = false;
+        return targetPage;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return reshaping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     // 是否view由object创
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -124,7 +190,7 @@
         page_grid = (GridView) layout.findViewById(R.id.page_grid);
         page_grid.setTag("---------------------pos=" + position);
 
-        page_grid.setNumColumns(columns);
+        page_grid.setNumColumns(pageColumns);
 
         RoomGiftAdapter adapter;
         // The BLACK theme passes 1 to the gift adapter, and every other theme passes 0.
@@ -148,6 +214,8 @@
         // Remembers the visible page for notifyData and getCurrentPageView; the field stays null
         // until the pager first sets a primary item.
         currentPageView = (View) object;
+        // setGridSize starts from this position to find the same gifts in the new pages.
+        currentPosition = position;
         ULog.out("setPrimaryItem:pos=" + position);
     }
 
